Component upload for Cargo hosted repositories is switched off. Both upload support flags return false, so every upload from the UI or the REST API fails with "Upload not supported", even though the upload definition, the permission checks and the write path are already in place. Users can only get content in through import. Component upload should work from both the UI and the API. Bad input should be refused before anything is stored: an asset whose filename is blank or only slashes, two assets that resolve to the same path, or an upload with no assets at all.

Today the multi-asset `handle` method only does work when `supportsUiUpload()` and `supportsApiUpload()` both return true. Both overrides at the bottom of the class return false, so the method always reaches its else branch and throws `UnsupportedOperationException("Upload not supported")`. The rest of the machinery is already built. `getDefinition` describes a directory field and a per-asset filename field, and the regex `(.*)` puts the whole uploaded name into the filename. The loop builds a normalized path per asset and calls `ensurePermitted` for each one. `getResponseContents` then writes through `CargoContentFacet.put`. The only thing keeping the feature off is the two flags.

Turning the flags on is the heart of the change, but the loop has a few weaknesses that only matter once it runs, and I want to deal with them together. First, it calls `.trim()` directly on `upload.getFields().get(DIRECTORY)` and on `asset.getFields().get(FILENAME)`. A missing field therefore gives a bare NullPointerException. Second, a filename that is empty or made only of slashes still produces a path. With directory `crates` and filename `/`, the string `crates//` normalizes to `/crates`, so the asset would be stored under the directory's own name. Third, the map comment openly admits that two assets normalizing to the same path collapse into one entry, with the later payload silently winning. For an upload, that means data is lost without any notice.

I keep the existing shape. Validation and permission checks stay inside the single loop that fills `pathToPayload`. Writes stay in `getResponseContents`, which runs only after the loop has finished. This ordering already guarantees that a permission failure on the third asset leaves the first two unwritten. The new checks sit inside the same loop and inherit that guarantee: a rejected asset anywhere in the upload means nothing is stored.

For the field reads I add a small private helper, `fieldValue`. It returns the trimmed value, or an empty string when the field map or the entry is absent. An absent directory then behaves like a blank one. The path becomes `"/" + filename`, and `normalizePath` turns that into a root-level path such as `/foo.crate`. That is a sensible reading of "no directory given" and matches the help text's idea of a destination prefix. For the filename, absence or blankness is an error, because there is nothing to store the payload under.

The filename check uses `StringUtils.isBlank(StringUtils.strip(filename, "/"))`. The lang3 `StringUtils` is already imported for `prependIfMissing`, so this needs no new import. Stripping slashes first means that `/`, `///` and `/ /` are all refused, while a name such as `sub/foo.crate` still passes and lands in a subdirectory, exactly as it does through the normalizer today. The error names the asset by its 1-based position in the upload, such as "Asset 2 has no filename". The UI and API user can then tell which part was wrong, since the filename may be empty and so cannot identify it.

For duplicates, I check `pathToPayload.containsKey(path)` before `put`. The map key is the normalized path, so this catches collisions that only appear after normalization. With directory `crates`, filenames `foo.crate` and `/foo.crate` both become `/crates/foo.crate`. Under the present lines, if the flags were on, the map would hold one entry at the first position with the second payload, and the response would list one path for two uploaded files. Under the new lines, the second asset raises "Asset 2 resolves to /crates/foo.crate, which an earlier asset already uses", and nothing is written. The old comment about the later payload winning becomes false, so I replace it with one explaining why the upload is refused instead.

I considered letting duplicates through with a warning, or keeping the first payload instead of the last. Either way the user gets back a response that quietly describes fewer files than were sent. Rejecting the whole upload fits the all-checks-before-any-write design the method already has.

An upload with no assets at all would currently go through the loop zero times, write nothing and return an empty `UploadResponse`. Once uploads are enabled, that looks like success for a request that stored nothing. After the loop, I refuse an empty `pathToPayload` with "At least one asset is required". Checking the map rather than the asset collection saves me from relying on the exact collection type returned by `getAssetUploads`. The map is only empty when there were no assets, because any asset either adds an entry or throws.

For the exception type I use `IllegalArgumentException`. It is standard, needs no import, and describes bad caller input well. The upload REST layer probably turns it into a client error. Whether it maps to a 400 or a generic failure still has to be checked at that layer, but either way the user gets a clear message and nothing is stored, which is the important part.

Checks run in this order: filename validity, then duplicate path, then `ensurePermitted`. For each asset, input errors are reported before permission errors, so a caller learns that an asset is malformed before its permission is checked. Permission is still checked on every asset that will actually be written. The path passed to `ensurePermitted` is still `pathWithPrefix`, built by `prependIfMissing` from the normalized path, so the permission semantics do not change. The else branch with `UnsupportedOperationException` also stays. Any subclass that overrides either flag back to false keeps today's behaviour.

Several comments become false and have to be mended. The file header should mention that uploads are validated before anything is stored. The doc on `handle` says the method always throws and must now say it serves both entry points. The comment on `supportsUiUpload` says it sends `handle` to its exception. The `DIRECTORY` and `FILENAME` field comments gain a note on how blank values are treated. The comment that the response path list lines up with `responseContents` stays true, because both still come from the same map.

The file and stream import methods are untouched. They already call `ensurePermitted` and then `doPut`, and `supportsExportImport` already returns true. `getDefinition` is also unchanged, so the UI form stays the same. The visible change for callers is that UI and API uploads now succeed. Malformed uploads fail with an `IllegalArgumentException` instead of the blanket `UnsupportedOperationException`.

A test should pin down several cases. A two-asset upload under directory `crates` returns paths `/crates/a.crate` and `/crates/b.crate`, in that order. A blank directory places assets at the root. A filename of `/` is refused with "Asset 1 has no filename" and the facet's `put` is never invoked. `foo.crate` and `/foo.crate` in the same upload are refused with the duplicate message and nothing is written. An upload with no assets is refused. A permission denial on the second asset still writes nothing. Both support flags should be asserted true.

One edge case worth noting: whitespace inside a name, as in `a/ /b`, is not refused, because the stripped value `a/ /b` is not blank. It produces the path `/crates/a/ /b`, the same as the normalizer would give today. I leave deeper path-content rules to the facet.

@@ -2,8 +2,10 @@
  * Stores Cargo content in a hosted repository from three sources: a multi-asset component upload,
  * a file import and a stream import. Each path first checks the content permission for the target
  * path through ensurePermitted, then hands the payload to the repository's CargoContentFacet,
- * which returns the stored Content. The upload definition that describes the directory and
- * filename fields is built on first request and then reused from a field.
+ * which returns the stored Content. Component uploads are accepted from both the UI and the REST
+ * API; every asset is validated and permission-checked before anything is stored. The upload
+ * definition that describes the directory and filename fields is built on first request and then
+ * reused from a field.
  */
 package com.telralix.nexus.repository.cargo.internal.hosted;
 
@@ -57,12 +59,13 @@
 {
   /**
    * Per-asset field holding the file name; it is also the target of the upload regex, so a whole
-   * uploaded name lands here.
+   * uploaded name lands here. A value that is blank or made only of slashes is rejected.
    */
   protected static final String FILENAME = "filename";
 
   /**
-   * Component-level field giving the base directory that every asset path is built under.
+   * Component-level field giving the base directory that every asset path is built under. A blank
+   * or absent value places the assets at the repository root.
    */
   private static final String DIRECTORY = "directory";
 
@@ -89,28 +92,45 @@
   }
 
   /**
-   * Both support flags must be true, and the overrides below return false, so here this always
-   * throws. When enabled, all permission checks run in the loop before getResponseContents writes
-   * anything.
+   * Serves both UI and REST API uploads. Every asset is validated and every permission is checked
+   * in the loop before getResponseContents writes anything, so a rejected asset leaves the
+   * repository unchanged. Assets are numbered from 1 in error messages.
    */
   @Override
   public UploadResponse handle(final Repository repository, final ComponentUpload upload) throws IOException {
     if (supportsUiUpload() && supportsApiUpload()) {
-      String basePath = upload.getFields().get(DIRECTORY).trim();
-
-      // Insertion order keeps the response in upload order; two assets that normalize to the same
-      // path leave one entry, holding the later payload at the earlier position.
+      String basePath = fieldValue(upload.getFields(), DIRECTORY);
+
+      // Insertion order keeps the response in upload order.
       Map<String, PartPayload> pathToPayload = new LinkedHashMap<>();
+      int assetNumber = 0;
       for (AssetUpload asset : upload.getAssetUploads()) {
+        assetNumber++;
+
+        String filename = fieldValue(asset.getFields(), FILENAME);
+        if (StringUtils.isBlank(StringUtils.strip(filename, "/"))) {
+          throw new IllegalArgumentException("Asset " + assetNumber + " has no filename");
+        }
 
         // Example: directory 'crates//' and filename 'foo.crate' give 'crates///foo.crate', which
         // normalizes to '/crates/foo.crate'.
-        String path = normalizePath(basePath + "/" + asset.getFields().get(FILENAME).trim());
+        String path = normalizePath(basePath + "/" + filename);
+
+        // Two assets that normalize to the same path would overwrite each other, so the whole
+        // upload is refused instead of silently keeping only the later payload.
+        if (pathToPayload.containsKey(path)) {
+          throw new IllegalArgumentException(
+              "Asset " + assetNumber + " resolves to " + path + ", which an earlier asset already uses");
+        }
 
         String pathWithPrefix = StringUtils.prependIfMissing(path, "/");
         ensurePermitted(repository.getName(), "cargo", pathWithPrefix, Collections.emptyMap());
 
         pathToPayload.put(path, asset.getPayload());
+      }
+
+      if (pathToPayload.isEmpty()) {
+        throw new IllegalArgumentException("At least one asset is required");
       }
 
       List<Content> responseContents = getResponseContents(repository, pathToPayload);
@@ -219,6 +239,15 @@
     }
 
     return "/" + result;
+  }
+
+  /**
+   * Returns the trimmed value of the named field, or an empty string when the fields or the entry
+   * are absent.
+   */
+  private static String fieldValue(final Map<String, String> fields, final String name) {
+    String value = fields == null ? null : fields.get(name);
+    return value == null ? "" : value.trim();
   }
 
   /**
@@ -250,16 +279,16 @@
   }
 
   /**
-   * Together with supportsApiUpload returning false, this sends the component upload handle method
-   * to its exception.
+   * Together with supportsApiUpload, this lets the component upload handle method store content;
+   * a subclass returning false from either sends that method to its exception.
    */
   @Override
   public boolean supportsUiUpload() {
-    return false;
+    return true;
   }
 
   @Override
   public boolean supportsApiUpload() {
-    return false;
+    return true;
   }
 }
